The device panel is meant to let the user pick a colour, but it cannot show or choose one. It only stores a selected colour index that nothing ever sets from a choice. The colour shown beside the device name is always the one given at construction, so the screen has no way to offer the device's colours or to react when one is picked.

The panel should show the device's colours as tappable choices inside the foldable spec section and mark the chosen one. A tap should update the title and tell the screen. Existing calls should keep working as they do now.

The panel calls itself a colour picker and keeps colour state, but the user can change none of that state. `selectedColorIndex` starts at -1, `clearSelection` puts it back, and `getSelectedColorIndex` and `setSelectedColorIndex` pass it through. The field's own comment says the class only stores the value. The colour text shown in the title is `selectedColorText`. `resetHeader` fills it from the constructor's `colorName`, `clearColors` empties it, and nothing else writes it. So the index and the text are unrelated. Setting index 1 leaves the text at whatever `resetHeader` put there. The colour in the title can only ever be the constructor colour. The screen does use this index: it reads `getSelectedColorIndex()` and sends it along with the network type, manufacturer and carrier. That makes the missing picker a real gap in this class's own job, not decoration.

I want a list of colour names, a row of chips built from that list, a highlight on the chip at the selected index, and a tap that selects the colour, rewrites the title and notifies the screen. The row belongs in the spec section next to the other four views. The class comment says folding leaves only the header, and the colours are part of what folding should hide. Putting the row in `specView` gives that for free, because `applyFold` already toggles `specView`'s visibility. `getSpecViewHeight`, which the unfolded report uses, will then include the chips' height, and that is correct because they take space on screen.

A device can have more colours than fit across the panel. So the chips go in a horizontal `LinearLayout`, and that layout sits inside a `HorizontalScrollView` from the same widget package the file already imports from. The scroller is what gets added to `specView`. The header comment's "spec section of four views" becomes false, so that sentence changes to mention the chip row and what a tap does.

The new `setColors(List<String>)` replaces the list and rebuilds the chips. It skips null names, just as `setSpec` refuses to store nulls. For the initial selection I look at the current colour text. If it equals one of the names, that index becomes the selection. With `colorName` "Black" and the list "Black", "White", the panel opens with chip 0 marked and `getSelectedColorIndex()` returning 0. Today the index would still be -1. With no match, or with empty text, the selection becomes -1. I guard the empty case on purpose, because `indexOf("")` would otherwise match an empty name. `setColors` does not touch the title. `applySelectedColor` stays the single place that writes the name plus colour, and the activity already calls it explicitly.

`setSelectedColorIndex` has to keep working for callers that pass an index before any list exists. So it still stores whatever it gets. Only when the index falls inside the list does it also take that colour's name as `selectedColorText`, and then it redraws the highlights. With no colours set, behaviour is exactly as now. With two colours, `setSelectedColorIndex(5)` stores 5, leaves the text alone and marks no chip. I chose this over rejecting out-of-range values, because rejection would change what `getSelectedColorIndex` returns to a screen that may set the index from saved state before the list arrives.

A tap goes through a private `selectColor`. It calls `setSelectedColorIndex`, then `applySelectedColor`, then the new `OnColorSelectedListener` with the index and the name. The listener comes last, so the screen reads a title and index that are already updated. This mirrors how `requestSpec` updates `specData` before calling its listener. Here is a tap on "White" when `specTitle` is empty and `modelName` is "A". Today there is nothing to tap, and the colour in the title can only be "Black". With the change, `selectedColorText` becomes "White", the title reads "A / White", chip 1 is marked, and the listener hears (1, "White").

Each chip's click lambda captures its index when the chip is built. `setColors` removes all chips before rebuilding, so a stale chip never fires with an index from an old list. The listener setter follows the same shape as `setOnFoldBtnClickListener`, with one field and no null checks beyond the call site.

For the highlight I call `setSelected` on each chip. A state drawable could use that later, but a plain `TextView` has none, so I also set alpha: 1 for the selected chip and 0.5 for the rest. That gives a visible mark without new resources. `refreshColorChips` walks `colorRow`'s children, so an empty row costs nothing. The constructor therefore does not need to call it: the row is empty then and `selectedColorIndex` is -1.

`clearColors` now empties the list and removes the chips as well as clearing the text, which is what its name already promised. It leaves `selectedColorIndex` alone. The screen calls `clearColors` and `clearSelection` as separate steps, and I don't want `clearColors` to change what `getSelectedColorIndex` returns between them. `clearSelection` still sets -1 and also redraws the highlights, so a panel that keeps its colours shows no chip marked.

In `reset` the order is resetSpec, clearColors, clearSelection, resetHeader. After it the list is empty, the index is -1, and `resetHeader` puts `colorName` back as the text. The comment there explains why the colour text ends up as `colorName`. It needs to say that the list is gone too, so nobody expects chips to survive a reset. `resetHeader` itself stays unchanged. It still only sets the title and text, and it runs in the constructor after the row exists, although it never touches the row.

The fields need the scroller and the row as final views created in the constructor, the list as a final `ArrayList`, and the listener. The `selectedColorIndex` comment must stop saying the value is only stored. I am also adding `getColors`, returning an unmodifiable view, so the screen can map an index back to a name without keeping its own copy. The new imports are `HorizontalScrollView` beside the other widgets, and `ArrayList`, `Collections` and `List` from `java.util`.

I keep other options out of this. Putting the chips in the header would survive folding, which contradicts the class's statement that only the header remains. Reusing `OnFoldListener` or `OnSpecListener` for colour taps would mix unrelated events. Rewriting the title inside `setSelectedColorIndex` would change what the activity's existing calls see, since it relies on calling `applySelectedColor` itself.

A test should check the following. `setColors` with a name equal to `colorName` selects that index, and with no match it gives -1. `setSelectedColorIndex` with an out-of-range index keeps the text and returns the stored value. A simulated chip click produces the "name / colour" title and a single listener call with matching index and name. `clearColors` empties `getColors()` but keeps the index. After `reset` there are no chips and `getSpecColorText()` equals `colorName`. Fold and unfold should still hide and show the row together with the rest of the spec section.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical panel: a header row (title, action image, fold button) above a spec section of
- * four views. The fold button toggles the fold state. Every fold change goes through applyFold,
+ * four views and a scrolling row of colour chips; tapping a chip selects that colour. The fold
+ * button toggles the fold state. Every fold change goes through applyFold,
  * which hides or shows the spec section, relabels the button and reports a height to the
  * OnFoldListener: the stored header height when folded, the spec section's current height when
  * not. requestSpec sends a device-view ListMakerAction keyed by what setSpec stored, keeps the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import app.consulting.ApiResult;
 import app.consulting.ListMakerAction;
 import app.plan.PlanDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The device panel of the mobile consultation screen: a header (device name and colour, the action
@@ -35,6 +41,11 @@
     /** The spec request's answer. */
     public interface OnSpecListener {
         void onSpecLoaded(int state, ApiResult result);
+    }
+
+    /** A colour chip was tapped; index is its position in the list given to setColors. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int index, String color);
     }
 
     private final String modelName;
@@ -48,7 +59,14 @@
     private final TextView infoView;
     private final TextView emptyView;
     private final ImageView wholeImageView;
+    /** Holds the colour chips and lets them scroll sideways when they do not fit. */
+    private final HorizontalScrollView colorScroller;
+    /** One chip per colour name, in the order setColors received them. */
+    private final LinearLayout colorRow;
+    /** The names behind the chips; empty until setColors, and again after clearColors. */
+    private final List<String> colors = new ArrayList<>();
     private OnFoldListener foldListener;
+    private OnColorSelectedListener colorListener;
     private PlanDetail specData;
     /**
      * Kept non-null: setSpec and clearSpec store "" in place of null, so requestSpec always sends
@@ -57,8 +75,8 @@
     private String specKey = "";
     private String specTitle = "";
     /**
-     * -1 means no colour is selected; clearSelection restores it, and this class only stores the
-     * value.
+     * -1 means no colour is selected; clearSelection restores it. When it points into the colour
+     * list the matching chip is drawn as selected; any other value is only stored.
      */
     private int selectedColorIndex = -1;
     /**
@@ -102,6 +120,11 @@
         specView.addView(infoView);
         specView.addView(emptyView);
         specView.addView(wholeImageView);
+        // The colour chips sit in the spec section, so folding hides them with the rest of it.
+        colorRow = new LinearLayout(context);
+        colorScroller = new HorizontalScrollView(context);
+        colorScroller.addView(colorRow);
+        specView.addView(colorScroller);
         addView(specView);
         // Reads the field this.folded, not the constructor's parameter, which would be stale after
         // the first toggle.
@@ -117,6 +140,10 @@
 
     public void setOnFoldBtnClickListener(OnFoldListener listener) {
         foldListener = listener;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorListener = listener;
     }
 
     public void setActionButton(int drawableId, boolean visible, View.OnClickListener listener) {
@@ -239,9 +266,9 @@
     }
 
     public void reset() {
-        // Order matters: clearColors empties selectedColorText, and resetHeader, run last, sets it
-        // back to the constructor's colorName, so after reset the colour text is colorName rather
-        // than empty.
+        // Order matters: clearColors empties selectedColorText and the colour list, and
+        // resetHeader, run last, sets the text back to the constructor's colorName, so after
+        // reset the colour text is colorName rather than empty while no chips remain.
         resetSpec();
         clearColors();
         clearSelection();
@@ -250,10 +277,14 @@
 
     public void clearColors() {
         selectedColorText = "";
+        // The index is left as it is; clearSelection resets it.
+        colors.clear();
+        colorRow.removeAllViews();
     }
 
     public void clearSelection() {
         selectedColorIndex = -1;
+        refreshColorChips();
     }
 
     public int getSelectedColorIndex() {
@@ -262,6 +293,66 @@
 
     public void setSelectedColorIndex(int index) {
         selectedColorIndex = index;
+        // An index inside the list also takes that colour's name as the colour text; any other
+        // index is only stored, as it is when no colours are set.
+        if (index >= 0 && index < colors.size()) {
+            selectedColorText = colors.get(index);
+        }
+        refreshColorChips();
+    }
+
+    /**
+     * Replaces the colour list and rebuilds one chip per name; null names are skipped. The chip
+     * whose name equals the current colour text becomes the selection, so the constructor's
+     * colorName is picked out when it is in the list; with no match the selection is cleared.
+     * The title is not rewritten; call applySelectedColor for that.
+     */
+    public void setColors(List<String> names) {
+        colors.clear();
+        colorRow.removeAllViews();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    colors.add(name);
+                }
+            }
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colorRow.addView(createColorChip(i));
+        }
+        selectedColorIndex = selectedColorText.isEmpty() ? -1 : colors.indexOf(selectedColorText);
+        refreshColorChips();
+    }
+
+    /** The colour names behind the chips, in order; read-only. */
+    public List<String> getColors() {
+        return Collections.unmodifiableList(colors);
+    }
+
+    private TextView createColorChip(int index) {
+        TextView chip = new TextView(getContext());
+        chip.setText(colors.get(index));
+        chip.setOnClickListener(v -> selectColor(index));
+        return chip;
+    }
+
+    /** A chip was tapped: select it, show it in the title, then tell the listener. */
+    private void selectColor(int index) {
+        setSelectedColorIndex(index);
+        applySelectedColor();
+        if (colorListener != null) {
+            colorListener.onColorSelected(index, colors.get(index));
+        }
+    }
+
+    /** Draws the selected chip at full strength and the others faded. */
+    private void refreshColorChips() {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View chip = colorRow.getChildAt(i);
+            boolean selected = i == selectedColorIndex;
+            chip.setSelected(selected);
+            chip.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     /** Shows the chosen colour beside the device's name. */
